In the forum post list, rows can show things that belong to a different post. When a post's special status is empty or unrecognised, or its image flag or like flag is empty, the recycled row keeps the badge, cover or like icon and count color of whichever post it showed before. A post flagged as having images but carrying none does the same with its cover. Each row should depend only on its own post: no recognised status means no badge, no usable image means no cover area, and an empty like flag looks not liked.

The row binding in getView works on recycled views: when a view comes back, its ViewHolder is read from the tag and the widgets still carry whatever the last bind gave them. That is only safe if each bind sets every widget whatever the post contains. Three parts of the row don't follow that rule, and the existing comments already say so, for example that any other special_status "leaves ig_tag as it was on this view".

The badge is the clearest case. The whole block sits under a check that special_status is not empty, and inside it are separate tests for "0" and for "1" through "5". An empty status skips everything, and a status such as "6" passes the outer check and matches nothing. In both cases neither the visibility nor the drawable of ig_tag is touched.

Take a view that last showed a post with status "1". It is visible and carries ig_luntan_zhiding. If it is rebound to a post with status "6", the present lines change nothing, so that post appears with the first post's badge. On a freshly inflated view the same post would show whatever the layout starts with, so the result depends on scrolling and not on the data.

The cover has two gaps. An empty is_images skips the block, which leaves the previous visibility and picture. A value other than "0" makes ig_cover visible, but a picture is only requested if getImages() has at least one entry. With is_images "1" and an empty list, the view is made visible and nothing is loaded into it, so a recycled row displays the cover of an earlier post under this post's text.

The like state has the same shape as the badge. With is_like empty, neither the icon nor the color of tv_zancount is set, although the count text itself is set a few lines further down. A recycled row can therefore show this post's own number in the lan color next to ig_zan, because the previous post was liked.

The smallest repair would be to reset these widgets at the top of every bind and leave the conditions alone. I don't like that: each widget would be set twice for ordinary posts, and the next person to add a condition would have to know that the defaults live somewhere else. I would rather have each part decide one complete outcome, with the branches covering every value between them.

For the badge, that means turning the status into a drawable first and touching the view afterwards. A small method, badge_of, holds the mapping and returns 0 for anything without a badge; zero is not a valid resource id, so it can't collide with a real drawable. The bind then has two branches, hide or show, and both set the visibility. The five known statuses keep the drawables they have now, and "0" still hides the badge.

The present code joins the status to an empty string before testing it for emptiness, and I keep that form when passing it to badge_of. It has a useful effect with a switch: a null status becomes the text "null" and falls into the default branch, where switching on the null itself would throw. An empty status lands in the same default, so the separate emptiness test is no longer needed for the badge.

For the cover, I fold the three reasons for having nothing to show into one condition: an empty flag, the flag "0", or an empty image list. The order matters, because getImages() is only consulted once the flag says there are images, just as today. Hiding the view for an empty list is a deliberate visible difference, since today that row reserves a visible cover with no picture of its own. An empty frame tells the reader nothing, so hiding it is the sensible result.

Hiding alone leaves one loose end. The view may still hold an old bitmap, or have a load running that was started for the previous post. If it is later reused for a post with a cover, the old picture could appear until the new one arrives, depending on what OPTIONS_ROUND_RADIUS asks the loader to do while loading. So the hidden branch also calls cancelDisplayTask on ig_cover and clears its drawable. The cancel comes first, because otherwise a late result could put the picture back after the clear. Both are harmless on a view that never had a load.

For the like state, an empty is_like joins the "0" branch and gets ig_meizan with the hui color. Not liked is the safer reading of a missing flag, since showing a like the user never made would be misleading. With is_like empty after a row that was liked, the present lines leave ig_zan and lan in place; the new ones give ig_meizan and hui. A value of "1" still gives ig_zan and lan. This only concerns how the flag is drawn; the post's own value is not altered by the bind.

I considered moving each part into its own bind method taking the holder and the post. The badge mapping earns a method because it is a plain table from status to drawable, but the cover and like branches are short enough to read in place, and getView already works directly on viewHolder and list.get(i). Keeping them there avoids a second style of binding in one class. The comments on the class and on getView need new wording too, since the latter currently warns that conditional widgets may show an old value, which will no longer be true.

Nothing changes for whoever builds the list. Fragment_LunTan constructs the adapter with getContext() and its datalist, and the constructor keeps its signature. A post with a known status, a consistent image flag and a filled like flag gets the same badge, cover, icon and color as before, so only the incomplete or unexpected posts look different.

A test should bind one post, then pass the returned view back to getView for a second post and inspect the widgets, since a fresh view can hide the whole fault. The useful pairs are status "1" followed by "6" and by empty, both expecting ig_tag to be GONE; a post with a cover followed by is_images "1" with no images, expecting ig_cover to be GONE with no drawable; and is_like "1" followed by empty, expecting the hui color. Going back from the second post to the first should restore the badge, which shows that hiding is not sticky.

@@ -40,7 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Forum post list adapter. A tap on a row's like area toggles the like through the network, and
+ * Forum post list adapter. Each bind decides the badge, the cover and the like state from the
+ * bound post alone, so a recycled row keeps none of them from the post it showed before.
+ * A tap on a row's like area toggles the like through the network, and
  * the reply is applied to the row that was tapped.
  */
 public class Adapter_FroumList extends BaseAdapter {
@@ -80,8 +82,9 @@
     }
 
     /**
-     * A recycled view brings back the ViewHolder stored in its tag, so any widget set only under a
-     * condition below can still show a value from the post this view last displayed.
+     * A recycled view brings back the ViewHolder stored in its tag, with its widgets still as the
+     * last post left them. Every condition below therefore needs a branch for each value a post
+     * can carry, including empty and unknown ones.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -106,32 +109,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // special_status picks the badge: "0" hides it, and "1" to "5" each show one drawable. Any
-        // other value leaves ig_tag as it was on this view.
-        if (!Utils.isEmpty("" + list.get(i).getSpecial_status())) {
-            if (list.get(i).getSpecial_status().equals("0")) {
-                viewHolder.ig_tag.setVisibility(View.GONE);
-            }
-            if (list.get(i).getSpecial_status().equals("1")) {
-                viewHolder.ig_tag.setVisibility(View.VISIBLE);
-                viewHolder.ig_tag.setImageResource(R.drawable.ig_luntan_zhiding);
-            }
-            if (list.get(i).getSpecial_status().equals("2")) {
-                viewHolder.ig_tag.setVisibility(View.VISIBLE);
-                viewHolder.ig_tag.setImageResource(R.drawable.ig_luntan_tuijian);
-            }
-            if (list.get(i).getSpecial_status().equals("3")) {
-                viewHolder.ig_tag.setVisibility(View.VISIBLE);
-                viewHolder.ig_tag.setImageResource(R.drawable.ig_luntan_jingpin);
-            }
-            if (list.get(i).getSpecial_status().equals("4")) {
-                viewHolder.ig_tag.setVisibility(View.VISIBLE);
-                viewHolder.ig_tag.setImageResource(R.drawable.ig_luntan_retie);
-            }
-            if (list.get(i).getSpecial_status().equals("5")) {
-                viewHolder.ig_tag.setVisibility(View.VISIBLE);
-                viewHolder.ig_tag.setImageResource(R.drawable.ig_luntan_guanfangshoulu);
-            }
+        // special_status picks the badge. A status without a badge hides ig_tag.
+        int badge = badge_of("" + list.get(i).getSpecial_status());
+        if (badge == 0) {
+            viewHolder.ig_tag.setVisibility(View.GONE);
+        } else {
+            viewHolder.ig_tag.setVisibility(View.VISIBLE);
+            viewHolder.ig_tag.setImageResource(badge);
         }
         // The title is tested as Base64 after trimming and removing all whitespace, but the
         // untouched title is what gets decoded. A title that fails the test is shown as is.
@@ -149,31 +133,28 @@
         byte[] input2 = Base64.decode(list.get(i).getContent().getBytes(), Base64.DEFAULT);
         String string_content = new String(input2);
         viewHolder.tv_content.setText(string_content);
-        // is_images "0" hides the cover. Any other value shows it and loads only the first image
-        // path, appended to BASE_URL_PIC. With an empty image list the cover is shown but no load
-        // starts.
-        if (!Utils.isEmpty("" + list.get(i).getIs_images())) {
-            if (list.get(i).getIs_images().equals("0")) {
-                viewHolder.ig_cover.setVisibility(View.GONE);
-            } else {
-                viewHolder.ig_cover.setVisibility(View.VISIBLE);
-                if (list.get(i).getImages().size() > 0) {
-                    String url = null;
-                    url = UrlTools.BASE_URL_PIC + list.get(i).getImages().get(0);
-                    ImageLoader.getInstance().displayImage(url, viewHolder.ig_cover, BaseApplication.OPTIONS_ROUND_RADIUS);
-                }
-            }
-        }
-        // is_like "0" shows the ig_meizan icon with a hui count. Any other non-empty value shows
+        // An empty is_images, the value "0" or an empty image list hides the cover. Otherwise it is
+        // shown and loads only the first image path, appended to BASE_URL_PIC.
+        String is_images = "" + list.get(i).getIs_images();
+        if (Utils.isEmpty(is_images) || is_images.equals("0") || list.get(i).getImages().size() == 0) {
+            // Cancel before clearing, or a load started for the previous post could still put its
+            // picture back into this view.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ig_cover);
+            viewHolder.ig_cover.setImageDrawable(null);
+            viewHolder.ig_cover.setVisibility(View.GONE);
+        } else {
+            viewHolder.ig_cover.setVisibility(View.VISIBLE);
+            String url = UrlTools.BASE_URL_PIC + list.get(i).getImages().get(0);
+            ImageLoader.getInstance().displayImage(url, viewHolder.ig_cover, BaseApplication.OPTIONS_ROUND_RADIUS);
+        }
+        // An empty is_like or "0" shows the ig_meizan icon with a hui count. Any other value shows
         // ig_zan with a lan count.
-        if (!Utils.isEmpty(list.get(i).getIs_like())) {
-            if (list.get(i).getIs_like().equals("0")) {//未点赞
-                viewHolder.ig_praise.setImageResource(R.drawable.ig_meizan);
-                viewHolder.tv_zancount.setTextColor(hui);
-            } else {
-                viewHolder.ig_praise.setImageResource(R.drawable.ig_zan);
-                viewHolder.tv_zancount.setTextColor(lan);
-            }
+        if (Utils.isEmpty(list.get(i).getIs_like()) || list.get(i).getIs_like().equals("0")) {//未点赞
+            viewHolder.ig_praise.setImageResource(R.drawable.ig_meizan);
+            viewHolder.tv_zancount.setTextColor(hui);
+        } else {
+            viewHolder.ig_praise.setImageResource(R.drawable.ig_zan);
+            viewHolder.tv_zancount.setTextColor(lan);
         }
         // Only the last row shows the tv_jiange spacer; every other row hides it.
         if (i == list.size() - 1) {
@@ -209,6 +190,27 @@
         return view;
     }
 
+    /**
+     * Returns the badge drawable for a special_status of "1" to "5", or 0 when the post has no
+     * badge, which covers "0", an empty status and any unknown value.
+     */
+    private int badge_of(String special_status) {
+        switch (special_status) {
+            case "1":
+                return R.drawable.ig_luntan_zhiding;
+            case "2":
+                return R.drawable.ig_luntan_tuijian;
+            case "3":
+                return R.drawable.ig_luntan_jingpin;
+            case "4":
+                return R.drawable.ig_luntan_retie;
+            case "5":
+                return R.drawable.ig_luntan_guanfangshoulu;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder {
         LinearLayout ly_parent;
         ImageView ig_tag;
